A client that wants the full attribute definitions of one capability can only get the attribute names in one call. It must then ask for each definition separately and handle the exceptions of both operations itself. Please add an operation on the capability-management wrapper, getCapabilityAttributeDefinitions, that takes a capability name and a credential and returns all its definitions, in the order the peer lists the names. It should either return everything or fail. One call now covers many attributes, so when default values cannot be converted, the message should also name the attribute, including for the existing single lookup.

The wrapper offers two reading operations that almost meet. listCapabilityAttributes takes a type name and returns a String array, so a caller learns which attributes a capability has but nothing about them. getCapabilityAttributeDefinition takes one attribute name and returns one TpPAMAttributeDef with its type, the static and revert flags and the default values. Nothing joins the two, so anyone who wants to show or check a whole capability writes the same loop.

That loop is simple to write but awkward to get right. The caller has to deal with an unknown type from the listing and an unknown attribute from any of the lookups, and has to decide what a half-filled result means. The wrapper already owns the translation of peer exceptions, so I think the combined read belongs here.

I add getCapabilityAttributeDefinitions with the parameter list of listCapabilityAttributes: a type name and a credential. It asks the peer for the names, sizes the result array from that reply, then asks the peer for each definition and converts it. The result at index i belongs to the name at index i, so the order is the one the peer produces.

The conversion from the peer structure to the mapped one currently sits inline in getCapabilityAttributeDefinition, from the creation of the mapped object down to setDefaultValues. Copying it into a second method would give two places to keep in step whenever a field is added. I move it into a private method, toMappedAttributeDef, and both readers use it. The single lookup keeps the same peer call, the same field copies and the same search packages.

The obvious alternative is for the new method to call the two existing public methods on this. I decide against it because each of those refreshes the trace settings and catches and traces failures itself. A failed conversion would already arrive as a PlatformException, and my own catch-all would wrap it in a second one, leaving the real cause one level deeper than callers expect. Calling the peer directly keeps a single layer and a single entry and result trace.

The conversion moves out of the reach of a catch block, so the private method needs a throws clause. I declare it as throws Exception, because the inline code runs inside a try that ends in catch Throwable and so never has to say what the any helper may raise. Both callers still end in that catch-all, so a conversion failure leaves as PlatformException with the original as cause. The clause is broad, but it is on a private method with two callers that are both prepared for it.

One piece of text has to change. Today the conversion failure reports the type and the kind of the Any, which is enough when the caller has just supplied the attribute name. With one call covering a whole capability, the type alone does not identify the culprit, since several attributes can share a type. I append the attribute name that the peer structure carries.

Take a capability T whose names come back as A and B. At present listCapabilityAttributes gives the two strings, and the caller makes two more calls to learn anything else. With the new operation, one call on T returns an array of length two, whose first element is built from the peer's definition of A and whose second from that of B. A capability with no attributes gives an empty array, because the size comes from the reply and the loop body never runs.

Now suppose the definition of B has type X and carries no Any, and the helper returns null for it. The present single lookup fails with the cause message "Any To Object mapping failed: type[X] Any[null]". Under the new lines the cause reads "Any To Object mapping failed: type[X] Any[null] attribute[B]", both for the single lookup of B and for the combined read of T. The old text survives as a prefix, so code that checks only how the message starts keeps working, while an exact comparison of the whole text would notice.

The combined read is not a snapshot. Another client can delete an attribute after the names are listed and before its definition is fetched, and the peer would then presumably answer with P_PAM_UNKNOWN_ATTRIBUTE. I let that exception through in its mapped form and do not skip the entry: a silently shorter array would look like a complete answer, and a null element would push the problem onto the caller. The array is local until the return, so no failure can leak a partly filled one. I also record this in the class comment, because the wrapper holds nothing between the calls.

The declared exceptions therefore combine those of both reads: common exceptions, unknown type, unknown attribute and invalid credential. Each is rebuilt with its ExtraInformation and the peer exception as cause, in the same shape as the neighbouring operations. A null reply to the listing, or a null definition, fails on first use and reaches the caller as PlatformException, which matches how the single lookup already treats a null reply.

The cost is one remote call for the names plus one for each attribute, the same traffic as the caller's own loop. I do not try to reduce it, since I would build only on peer operations that this class already uses. The benefit is one consistent result and one set of exceptions, not speed, and the method comment states the repeated calls plainly so nobody assumes a single round trip.

Reach is the one limitation. The operation is public on the implementation class, and I leave the mapped interface alone. The provisioning manager builds these wrappers from a mapped interface and a manager type, and that construction is unaffected. It probably hands them out under the interface type, in which case clients need a cast until the interface gains the same operation. I accept that for now, because extending the interface would oblige every other implementer to follow, and that deserves a separate decision.

A test with a stub peer should pin the order and length for two attributes, the empty array for none, and the credential reaching every peer call. It should also make the second lookup raise the unknown-attribute exception and check that the mapped one arrives with its cause and no array. Finally it should force a failed default-value conversion through both readers and check for PlatformException whose direct cause is the IllegalArgumentException naming the attribute, which also guards against double wrapping.

@@ -3,7 +3,8 @@
  * Arguments, results and exceptions are translated between the org.csapi types and the
  * com.ibm.wast.parlay.api types. Each provisioning operation takes the same path: refresh the
  * trace settings, optionally trace the inputs, convert mapped arguments into peer structures, call
- * the peer, convert the reply back, then optionally trace the result or the return. Exceptions the
+ * the peer, convert the reply back, then optionally trace the result or the return. Reading all
+ * definitions of a capability repeats the call and the conversion for each attribute. Exceptions the
  * peer declares are rebuilt as their mapped counterparts with the original kept as cause, and any
  * other Throwable is wrapped in PlatformException. The only per-instance state is the final peer
  * reference and the manager type; the tracing helper and the manager-type field are not declared
@@ -34,7 +35,8 @@
 /**
  * Instances are thin adapters that hold no capability data themselves. Each provisioning operation
  * forwards to the peer, so which names exist and what a credential permits are decided entirely on
- * the peer side.
+ * the peer side. An operation that needs several peer calls holds nothing on the peer between
+ * them, so its result is not a snapshot if another client changes the data meanwhile.
  */
 public class IpPAMCapabilityManagementImpl extends IpMappedImpl implements IpPAMCapabilityManagement, IpInterface
 {
@@ -283,7 +285,7 @@
   /**
    * Fetches a definition from the peer and rebuilds it field by field as the mapped type. The
    * default values held in the Any are converted back into a Java object, using the type name the
-   * peer returned.
+   * peer returned. If that conversion fails, the message of the cause names the attribute.
    */
   public TpPAMAttributeDef getCapabilityAttributeDefinition(String attributeName, byte[] authToken)
     throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_ATTRIBUTE, P_PAM_INVALID_CREDENTIAL
@@ -294,30 +296,10 @@
       if (traceManager.traceParameter)
         traceManager.traceParameter("getCapabilityAttributeDefinition", new String[] { "attributeName", "authToken" }, new Object[] { attributeName+"", authToken });
       TpPAMAttributeDef result = null;
-      // A null reply would fail on the first field read below and reach the caller as
+      // A null reply fails on the first field read during the conversion and reaches the caller as
       // PlatformException.
       org.csapi.pam.TpPAMAttributeDef callResult = peer.getCapabilityAttributeDefinition(attributeName, authToken);
-      result = new TpPAMAttributeDef();
-      result.setName(callResult.Name);
-      result.setType(callResult.Type);
-      result.setIsStatic(callResult.IsStatic);
-      result.setIsRevertOnExpiration(callResult.IsRevertOnExpiration);
-      MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.pam.provisioning" });
-      // Converts using the type name stored on the peer, not one supplied by the caller, so the
-      // result follows whatever type the peer holds for this attribute.
-      Object defaultValues = anyHelper.anyToObj(callResult.Type, callResult.DefaultValues);
-
-      // A null result means the Any could not be mapped for that type. The method then fails
-      // instead of returning a definition without defaults.
-      if (defaultValues == null) {
-        // The message reports the Any's kind as found by the helper, or Any[null] when the peer
-        // sent no Any at all. As in the creation path, this exception leaves through the catch-all
-        // as PlatformException.
-        IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + callResult.Type + "] Any[" + (callResult.DefaultValues == null ? "null" : anyHelper.findKind(callResult.DefaultValues)) + "]");
-        e.fillInStackTrace();
-        throw e;
-      }
-      result.setDefaultValues(defaultValues);
+      result = toMappedAttributeDef(callResult);
       // The result is traced only once it is fully built. A failed conversion therefore leaves an
       // exception trace but no result trace.
       if (traceManager.traceParameter) {
@@ -665,7 +647,8 @@
 
   /**
    * Lists the attribute names of one capability. The peer's array is returned unchanged, and an
-   * unknown capability name surfaces as P_PAM_UNKNOWN_TYPE.
+   * unknown capability name surfaces as P_PAM_UNKNOWN_TYPE. Only names are returned;
+   * getCapabilityAttributeDefinitions supplies the definitions behind them.
    */
   public String[] listCapabilityAttributes(String typeName, byte[] authToken)
     throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_TYPE, P_PAM_INVALID_CREDENTIAL
@@ -708,6 +691,70 @@
     catch (Throwable e) {
       if (traceManager.traceException) {
         traceManager.traceException("listCapabilityAttributes", e);
+      }
+      throw new PlatformException("Parlay mapping code detected an exception", e);
+    }
+  }
+
+  /**
+   * Fetches the definitions of all attributes of one capability, in the order in which the peer
+   * lists their names. The peer is called once for the names and once more for each attribute. Any
+   * failure ends the whole operation, so a caller never receives a partial array.
+   */
+  public TpPAMAttributeDef[] getCapabilityAttributeDefinitions(String typeName, byte[] authToken)
+    throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_TYPE, P_PAM_UNKNOWN_ATTRIBUTE, P_PAM_INVALID_CREDENTIAL
+  {
+    try
+    {
+      traceManager.refreshTrace();
+      if (traceManager.traceParameter)
+        traceManager.traceParameter("getCapabilityAttributeDefinitions", new String[] { "typeName", "authToken" }, new Object[] { typeName+"", authToken });
+      TpPAMAttributeDef[] result = null;
+      java.lang.String[] attributeNames = peer.listCapabilityAttributes(typeName, authToken);
+      result = new TpPAMAttributeDef[attributeNames.length];
+      // An attribute deleted by another client after the names were listed makes its lookup fail.
+      // The exception is passed on instead of leaving a gap in the result.
+      for (int i = 0; i < attributeNames.length; i++) {
+        result[i] = toMappedAttributeDef(peer.getCapabilityAttributeDefinition(attributeNames[i], authToken));
+      }
+      if (traceManager.traceParameter) {
+        traceManager.traceParameter("getCapabilityAttributeDefinitions", new String[] { "result" }, new Object[] { result });
+      }
+      return result;
+    }
+    catch (org.csapi.TpCommonExceptions commonException)
+    {
+      TpCommonExceptions mappedE = null;
+      mappedE = new TpCommonExceptions(commonException.ExceptionType, commonException.ExtraInformation, commonException);
+
+      if (traceManager.traceException)
+        traceManager.traceException("getCapabilityAttributeDefinitions", mappedE);
+      throw mappedE;
+    } catch (org.csapi.pam.P_PAM_UNKNOWN_TYPE unknownType) {
+      P_PAM_UNKNOWN_TYPE mappedE = null;
+      mappedE = new P_PAM_UNKNOWN_TYPE(unknownType.ExtraInformation, unknownType);
+
+      if (traceManager.traceException)
+        traceManager.traceException("getCapabilityAttributeDefinitions", mappedE);
+      throw mappedE;
+    } catch (org.csapi.pam.P_PAM_UNKNOWN_ATTRIBUTE unknownAttribute) {
+      P_PAM_UNKNOWN_ATTRIBUTE mappedE = null;
+      mappedE = new P_PAM_UNKNOWN_ATTRIBUTE(unknownAttribute.ExtraInformation, unknownAttribute);
+
+      if (traceManager.traceException)
+        traceManager.traceException("getCapabilityAttributeDefinitions", mappedE);
+      throw mappedE;
+    } catch (org.csapi.pam.P_PAM_INVALID_CREDENTIAL invalidCredential) {
+      P_PAM_INVALID_CREDENTIAL mappedE = null;
+      mappedE = new P_PAM_INVALID_CREDENTIAL(invalidCredential.ExtraInformation, invalidCredential);
+
+      if (traceManager.traceException)
+        traceManager.traceException("getCapabilityAttributeDefinitions", mappedE);
+      throw mappedE;
+    }
+    catch (Throwable e) {
+      if (traceManager.traceException) {
+        traceManager.traceException("getCapabilityAttributeDefinitions", e);
       }
       throw new PlatformException("Parlay mapping code detected an exception", e);
     }
@@ -893,6 +940,36 @@
   }
 
   /**
+   * Rebuilds a peer attribute definition field by field as the mapped type. Failures are not
+   * handled here; the catch-all of the calling operation turns them into PlatformException.
+   */
+  private TpPAMAttributeDef toMappedAttributeDef(org.csapi.pam.TpPAMAttributeDef peerAttribute)
+    throws Exception
+  {
+    TpPAMAttributeDef mappedAttribute = new TpPAMAttributeDef();
+    mappedAttribute.setName(peerAttribute.Name);
+    mappedAttribute.setType(peerAttribute.Type);
+    mappedAttribute.setIsStatic(peerAttribute.IsStatic);
+    mappedAttribute.setIsRevertOnExpiration(peerAttribute.IsRevertOnExpiration);
+    MappedAnyHelper anyHelper = new MappedAnyHelper(new String[] { "org.csapi", "org.csapi.pam.provisioning" });
+    // Converts using the type name stored on the peer, not one supplied by the caller, so the
+    // result follows whatever type the peer holds for this attribute.
+    Object defaultValues = anyHelper.anyToObj(peerAttribute.Type, peerAttribute.DefaultValues);
+
+    // A null result means the Any could not be mapped for that type. The conversion then fails
+    // instead of returning a definition without defaults.
+    if (defaultValues == null) {
+      // The message reports the Any's kind as found by the helper, or Any[null] when the peer sent
+      // no Any at all. The attribute name tells the caller which of several definitions failed.
+      IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type[" + peerAttribute.Type + "] Any[" + (peerAttribute.DefaultValues == null ? "null" : anyHelper.findKind(peerAttribute.DefaultValues)) + "] attribute[" + peerAttribute.Name + "]");
+      e.fillInStackTrace();
+      throw e;
+    }
+    mappedAttribute.setDefaultValues(defaultValues);
+    return mappedAttribute;
+  }
+
+  /**
    * Describes the wrapper by class name, the peer's runtime class, the manager type and the
    * library version. No remote call is made, so it also works for an instance without a peer.
    */
